The contact picker is slow on large address books and misses customers. Every contact triggers its own phone-number query, so loading costs one query per row. Only the first number of each contact is kept, and matching compares raw strings. A contact whose matching number is not the first one, or is stored with spaces or dashes ("138 0013 8000" against "13800138000"), is not flagged as a customer. The shared contact list is also appended to in place, so a repeated load would duplicate rows. Loading should be quick, and customer flagging should be reliable.

Today loadContacts walks the contacts cursor and, for each row, runs a second query against Phone.CONTENT_URI filtered by Phone.CONTACT_ID. It keeps whatever number moveToFirst lands on in contact.phone and appends the contact to mAllContacts. With a few hundred contacts that is a few hundred provider round trips on the background thread before the load dialog can close. It is the dominant cost of opening this screen.

The customer check that follows has a second weakness. For every customer it takes customer.getPhones() and asks phones.contains(con.phone). That is a raw string comparison against a single number per contact. A contact who has a mobile and a landline, where the customer record holds the second of the two, never matches. The same goes for a number the address book stores as "138 0013 8000" when the customer list holds "13800138000". Both cases are ordinary for phone books, so contacts that should be flagged as customers go unflagged.

The third issue is ownership of the list. doInBackground calls loadContacts and then sortData on the mAllContacts field. onPostExecute then hands that same field to the adapter. The field comment already warns that the list is never cleared, so a second load would append duplicates. Nothing reloads today, but the shape invites the bug, and the background thread mutates a field the UI side later reads.

I want the phone numbers in one pass. I will add a helper that runs a single query on Phone.CONTENT_URI with a projection of just Phone.CONTACT_ID and Phone.NUMBER and no selection. It builds a map from contact id to the list of that contact's numbers, in the order the provider returns them. The main loop then looks numbers up in the map instead of querying. The contact id from ContactsContract.Contacts._ID and the CONTACT_ID from the phone table both arrive via getString, so the map keys line up. contact.phone is still set to the first number in that list. The old per-contact query also had no sort order, so the displayed number is probably the same one as before.

A join query was another option, querying only Phone.CONTENT_URI and deriving display names from it. But the existing contacts query carries the filter on non-empty DISPLAY_NAME and HAS_PHONE_NUMBER and the localized sort, and I prefer to keep that exactly as it is. Two queries total, independent of the number of contacts, is good enough. Because the query already requires HAS_PHONE_NUMBER != 0, the old phoneNum check inside the loop is always true. I drop it and hoist the column index lookups out of the loop.

Error handling keeps its spirit. The old code swallowed any exception from a phone lookup, so the contact still appeared without a number. The new helper catches Exception around the whole bulk query, prints the stack trace in the style the SQLException handler already uses, and returns whatever it managed to collect. The finally block closes the cursor as before, and a null cursor simply yields an empty map. The difference is granularity. A failure now leaves all contacts without numbers rather than one, which is acceptable because the listing still works.

For matching I move the customer check into its own method, markCustomers. It takes the new list and the phone map, and loadContacts calls it before returning. Customer numbers are normalized once per customer into a HashSet of digit-only strings, skipping any that reduce to nothing. Each of the contact's numbers is normalized the same way and looked up in that set. Normalizing strips every character that is not 0 to 9, so separators and brackets no longer matter.

I considered going further with the normalization, for example dropping a leading country prefix. That would be a guess about how customer numbers are stored. Digits-only is the conservative step that clearly helps without inventing rules. The name check stays as names.contains(con.displayName), and the phone check now runs only when the name already matched, which saves the normalization for most pairs.

Take a contact "张三" with numbers "010-12345678" then "138 0013 8000", and a customer with names containing "张三" and phones ["13800138000"]. Today con.phone is "010-12345678", phones.contains returns false, and isCustomer stays false. With the new lines the customer set is {"13800138000"}. The contact's second number normalizes to "13800138000", containsAny returns true, and isCustomer becomes true. The row still displays "010-12345678" because that is the first number returned.

A second case shows the boundary. A contact with the same name whose only number is "12345" against that customer does not match in either version. A contact with no entry in the map gets a null list, which containsAny treats as no match. A number made only of punctuation normalizes to an empty string, which can never be in the set because empty strings are never added. I leave customer.getNames() and getPhones() unguarded, exactly as the current loop does, so behaviour on those does not change.

For ownership, loadContacts now builds and returns a fresh ArrayList. The AsyncTask's result type becomes List<Contact>. doInBackground sorts that local list with the unchanged sortData and returns it, and onPostExecute assigns it to mAllContacts before passing it to the adapter. The field is only ever replaced on the UI thread with a complete, flagged, sorted list, so a repeated load cannot duplicate rows. The field comment, the comment in doInBackground and the header comment describing loadData all have to be reworded, because they currently describe filling and sorting the field in the background.

The imports need HashMap, HashSet, Map and Set from java.util. Everything else used, such as Cursor, Phone, ContentResolver, ContactsContract and LogUtil, is already imported. sortData keeps its protected signature and still sorts in place, and NameComparator and NameSectionizer are untouched. The adapter wiring in onCreate still starts with an empty list and receives the loaded one later. Both callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down a few things. Two contacts with several numbers each must produce exactly one phone-table query in total rather than one per contact. contact.phone must equal the first number reported for that contact. A customer whose stored phone matches a contact's non-first number, or matches it only after removing spaces and dashes, must get isCustomer true. A customer with the right name but no matching digits must stay false, and running the load twice must leave the adapter with the same number of rows both times.

@@ -2,8 +2,9 @@
  * Shows the device address book as a list grouped under the first pinyin letter of each contact's
  * name, with a side index bar, and flags contacts that match a stored customer of the current
  * account. onCreate builds the list, the floating letter overlay and the adapter chain, then calls
- * loadData. loadData runs an AsyncTask whose background step fills and sorts mAllContacts, and
- * whose onPostExecute hands that list to the adapter and closes the load dialog. onDestroy removes
+ * loadData. loadData runs an AsyncTask whose background step builds and sorts a fresh contact list,
+ * and whose onPostExecute stores it in mAllContacts, hands it to the adapter and closes the load
+ * dialog. onDestroy removes
  * the overlay and releases the adapter.
  */
 package com.bellatro.bnote.customer;
@@ -39,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择隐形客户
@@ -52,8 +57,8 @@
 	private ListView mListView;
 	private TextView mDialogText;
 	/**
-	 * Filled only by loadContacts on the background thread and read by the adapter after
-	 * onPostExecute; it is never cleared, so a second load would append duplicates.
+	 * Replaced as a whole in onPostExecute with the list the background load built, flagged and
+	 * sorted, so it always holds one complete load and a second load never appends duplicates.
 	 */
 	private List<Contact> mAllContacts = new ArrayList<Contact>();
 
@@ -106,7 +111,7 @@
 	}
 
 	private void loadData() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, List<Contact>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -114,17 +119,18 @@
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Sorting must follow loading because it reorders the complete list; both mutate
-				// mAllContacts off the UI thread before the adapter ever holds it.
-				loadContacts();
+			protected List<Contact> doInBackground(Void... params) {
+				// The list is built, flagged and sorted entirely on this thread and only handed
+				// over in onPostExecute, so neither mAllContacts nor the adapter sees it half-done.
+				List<Contact> contacts = loadContacts();
 				// 排序
-				sortData(mAllContacts);
-				return null;
+				sortData(contacts);
+				return contacts;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<Contact> result) {
+				mAllContacts = result;
 				mContactAdapter.setContacts(mAllContacts);
 				mContactAdapter.notifyDataSetChanged();	
 				getHelper().dismissSimpleLoadDialog();
@@ -134,50 +140,50 @@
 
 	/**
 	 * 读取通讯录
-	 */
-	private void loadContacts() {
+	 * <p>
+	 * Runs on the background thread and returns a new list. All phone numbers come from a single
+	 * query instead of one query per contact.
+	 */
+	private List<Contact> loadContacts() {
 		ContentResolver resolver = this.getContentResolver();
+		List<Contact> contacts = new ArrayList<Contact>();
+		Map<String, List<String>> phonesById = loadPhones(resolver);
 		// 游标
 		Cursor cur = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts.DISPLAY_NAME
 				+ " != '' " + "and " + ContactsContract.Contacts.HAS_PHONE_NUMBER + " != 0 ", null,
 				ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
+		// The query already requires HAS_PHONE_NUMBER != 0, so every row is looked up in phonesById.
+		int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
+		int displayNameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 		while (cur.moveToNext()) {
 			// get the user's name
-			int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
-			int displayNameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-			int phoneColumn = cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-			int phoneNum = cur.getInt(phoneColumn);
 
 			Contact contact = new Contact();
 			contact.id = cur.getString(idColumn);
 			contact.displayName = cur.getString(displayNameColumn);
 
-			// get the user's phone
-			if (phoneNum > 0) {
-				Cursor phone = null;
-				try {
-					// Any failure in the phone lookup is swallowed, so the contact is still added,
-					// just without a phone from this step; finally closes the cursor either way.
-					phone = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contact.id, null, null);
-					if (phone.moveToFirst()) {
-						final int PHONE_COLUMN_INDEX = phone.getColumnIndex(Phone.NUMBER);
-						contact.phone = phone.getString(PHONE_COLUMN_INDEX);
-					}
-				} catch (Exception e) {
-					
-				}finally{
-					if (phone != null && !phone.isClosed()) {
-						phone.close();
-					}
-				}
-			}
-
-			mAllContacts.add(contact);
+			// get the user's phone: the first number the provider returned for this contact
+			List<String> numbers = phonesById.get(contact.id);
+			if (numbers != null && !numbers.isEmpty()) {
+				contact.phone = numbers.get(0);
+			}
+
+			contacts.add(contact);
 		}
 		cur.close();
 
-		// 检查是否为隐形客户
+		markCustomers(contacts, phonesById);
+		return contacts;
+	}
+
+	/**
+	 * 检查是否为隐形客户
+	 * <p>
+	 * A contact is flagged when a customer of the account carries its display name and any of its
+	 * numbers, compared on digits only so spaces and dashes do not matter.
+	 */
+	private void markCustomers(List<Contact> contacts, Map<String, List<String>> phonesById) {
 		try {
 			Dao<Customer, String> customerDao = getDbHelper().getCustomerDao();
 			QueryBuilder<Customer, String> builder = customerDao.queryBuilder();
@@ -188,10 +194,10 @@
 			List<Customer> customers = builder.query();
 			for(Customer customer : customers){
 				List<String> names = customer.getNames();
-				List<String> phones = customer.getPhones();
-				for (Contact con : mAllContacts) {
+				Set<String> phones = normalizePhones(customer.getPhones());
+				for (Contact con : contacts) {
 					final boolean hasName = names.contains(con.displayName);
-					final boolean hasPhones = phones.contains(con.phone);
+					final boolean hasPhones = hasName && containsAny(phones, phonesById.get(con.id));
 					if (hasName && hasPhones) {
 						LogUtil.d(TAG, "hasName:" + hasName + ", hasPhones:" + hasPhones);
 						// 是个隐形客户
@@ -205,6 +211,85 @@
 		}
 	}
 	
+	/**
+	 * 一次读取所有联系人的号码
+	 * <p>
+	 * Maps each contact id to its numbers in the order the provider returns them. A failure is
+	 * swallowed, so contacts are still listed, just without numbers.
+	 */
+	private Map<String, List<String>> loadPhones(ContentResolver resolver) {
+		Map<String, List<String>> phonesById = new HashMap<String, List<String>>();
+		Cursor phone = null;
+		try {
+			phone = resolver.query(Phone.CONTENT_URI, new String[] { Phone.CONTACT_ID, Phone.NUMBER },
+					null, null, null);
+			if (phone != null) {
+				final int idIndex = phone.getColumnIndex(Phone.CONTACT_ID);
+				final int numberIndex = phone.getColumnIndex(Phone.NUMBER);
+				while (phone.moveToNext()) {
+					String contactId = phone.getString(idIndex);
+					String number = phone.getString(numberIndex);
+					if (contactId == null || number == null) {
+						continue;
+					}
+					List<String> numbers = phonesById.get(contactId);
+					if (numbers == null) {
+						numbers = new ArrayList<String>();
+						phonesById.put(contactId, numbers);
+					}
+					numbers.add(number);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (phone != null && !phone.isClosed()) {
+				phone.close();
+			}
+		}
+		return phonesById;
+	}
+
+	/**
+	 * 号码只保留数字，便于比较 "138 0013 8000" 与 "13800138000"
+	 */
+	private static String normalizePhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static Set<String> normalizePhones(List<String> numbers) {
+		Set<String> normalized = new HashSet<String>();
+		for (String number : numbers) {
+			String digits = normalizePhone(number);
+			if (digits.length() > 0) {
+				normalized.add(digits);
+			}
+		}
+		return normalized;
+	}
+
+	private static boolean containsAny(Set<String> normalized, List<String> numbers) {
+		if (numbers == null) {
+			return false;
+		}
+		for (String number : numbers) {
+			if (normalized.contains(normalizePhone(number))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
